The groundwork test only checks each change of state in one direction. For settings, it writes values that differ from the defaults but never writes a default back, and never writes the same key twice. For the proxy, it starts and stops the proxy once. It never checks that the port is actually released or that the shared repository can be started again. If any check fails midway, the proxy is left running for the following tests. The test should cover both directions and always leave the proxy stopped.

The settings test creates an AppSettings and writes eight values that all differ from what a fresh instance reports: resume playback goes to false, audio coexistence to true, the audio playlist to "Mix", the font size to 30. A second instance then reads them back. That proves the setters persist something, but only one way. A setter that, for example, stores a flag only when it leaves its default, or clears the key for the default, would still pass. The test never asks a setter to put back the value a fresh instance would have shown. Today, resume playback is read as true only from the default path. No check ever reads a stored true back from the preferences.

Reading from a separate instance is the right way to do this, and the existing comment says why: a setter that only kept the value in a field would be invisible to a new AppSettings. So I extend the first test rather than adding a parallel one. After the second instance has read everything, I use it to write the opposite values. Resume playback, background playback and hardware acceleration go back to true. Audio coexistence goes back to false, the audio playlist to "Default", and the font size to 25. A third instance must then show exactly these.

In the same third read I also check the theme and the play order, which were not written the second time. They must still be 2 and 3. That pins that writing one key does not disturb the others, which a setter that rewrote a whole block of preferences could get wrong.

The other half of the settings gap is overwriting. No key is ever written twice. I give that a small test of its own. One instance sets the theme to 1 and then 2, and the play order to 3 and then 1. Audio coexistence goes to true and then false, and the audio playlist to "Mix" and then "Default". A new instance must see 2, 1, false and "Default": the last write wins.

I keep the values inside what the existing lines already use. Theme 2 and play order 3 are accepted today. I use 1 for the play order's second value rather than 0, because whether the setter accepts 0 is probably fine but is not shown anywhere. Robolectric resets the application and its shared preferences between tests, so this new test does not inherit the values the first one leaves behind.

The proxy test has two weaknesses. The first is cleanup. FileRepository is reached through getInstance, so it is a shared instance. If the 404 assertion failed, or opening the connection threw, the test would end with the proxy still bound to PROXY_PORT. Whatever test ran next against the repository would see it running. I wrap the body in try and finally. The finally block stops the repository only if isRunning still reports true. That way the cleanup never calls stop on a proxy that is already stopped, because nothing shown tells me that is harmless.

The second weakness is that "stops" is proven only by isRunning returning false. That is a flag. It says nothing about whether the listening socket was closed. After stop I connect to the same path again and expect a ConnectException. I use fail, which is newly imported from the same JUnit Assert class as the other assertions, to catch the case where the request still gets an answer. HttpURLConnection surfaces a refused connection from getResponseCode as a ConnectException, which is an IOException. So the catch is narrow and any other failure still breaks the test.

Under the present lines, a proxy whose stop cleared the flag but left the server socket open would pass. Under the new lines, the second request would come back with 404 and the test would fail with the message about the stopped proxy.

Restarting is a separate concern, so it gets its own test. It starts the repository, stops it, and starts it again. Then it expects isRunning to be true and the unserved path to answer 404 once more, on the same PROXY_PORT. This is how the app probably uses the singleton: it stops the proxy and later starts it again. A stop that left the server thread in a finished state, or a start guarded by a flag that stop never reset, would show up here.

Binding the same port right after closing it could in principle run into lingering connections. However, the JVM's ServerSocket enables address reuse by default on non-Windows systems, and the helper disconnects every connection it opens. This test also gets the same conditional cleanup in finally.

With three requests now made in two tests, repeating the URL construction and cast each time would be noise. I pull it into a private static helper that takes the path and returns the response code. The helper builds the address from 127.0.0.1 and FileRepository.PROXY_PORT exactly as the existing line does, so the loopback claim in the comment stays true. It disconnects the connection in a finally block, which the current test never does. Leaving connections open is harmless for a single request but untidy once there are several. I place the helper beside the context field, where the class's shared state already lives, and declare it to throw Exception to match the test methods.

The new imports are ConnectException from java.net and the static fail. Both come from libraries the file already uses. The class header comment describes the proxy as "starting and stopping" and the settings as persisting across instances. Once the test checks writing defaults back, overwriting, releasing the port and restarting, that description is incomplete, so I extend it to name these.

Nothing existing is loosened. Every assertion in the settings test stays, in the same order, and the new checks come after them. The proxy test still starts twice, still expects isRunning to be true, still expects 404 on "/not-smb", and still expects isRunning to be false after stop. The only difference is that the request goes through the helper and the connection is closed afterwards. The formatter and describeMedia tests are untouched; this change is about transitions of state, not about text.

@@ -1,7 +1,8 @@
 /*
  * Checks the media layer's groundwork under Robolectric: settings that persist across instances,
- * the text MediaFormatter builds for sizes, durations, resolutions, dates and a file's media info,
- * and the local proxy of FileRepository starting and stopping.
+ * including values written back to their defaults and values overwritten, the text MediaFormatter
+ * builds for sizes, durations, resolutions, dates and a file's media info, and the local proxy of
+ * FileRepository starting, stopping, releasing its port and starting again.
  */
 package app.media;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -29,6 +32,18 @@
 public class FoundationTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Requests the given path from the proxy on the loopback address and returns the status code;
+    // the connection is always closed afterwards.
+    private static int responseCode(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL("http://127.0.0.1:" + FileRepository.PROXY_PORT + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 
     @Test
     public void settingsPersistAcrossInstances() {
@@ -60,6 +75,46 @@
         assertFalse(read.isHardwareAcceleration());
         assertTrue(read.isAudioCoexistence());
         assertEquals(30f, read.getSubtitleFontSize(), 0);
+
+        // Writing the default values back must persist as well: a third instance sees the flags
+        // that were turned off on again, the one turned on off again, and the playlist and font
+        // size reset.
+        read.setResumePlayback(true);
+        read.setBackgroundPlayback(true);
+        read.setHardwareAcceleration(true);
+        read.setAudioCoexistence(false);
+        read.setPlaylistAudio("Default");
+        read.setSubtitleFontSize(25);
+        AppSettings restored = new AppSettings(context);
+        assertTrue(restored.isResumePlayback());
+        assertTrue(restored.isBackgroundPlayback());
+        assertTrue(restored.isHardwareAcceleration());
+        assertFalse(restored.isAudioCoexistence());
+        assertEquals("Default", restored.getPlaylistAudio());
+        assertEquals(25f, restored.getSubtitleFontSize(), 0);
+        // The values not written this time keep what the first instance stored.
+        assertEquals(2, restored.getTheme());
+        assertEquals(3, restored.getPlayOrder());
+    }
+
+    @Test
+    public void settingsKeepTheLastValueWritten() {
+        // Each key is written twice on the same instance; a new instance must see the second value.
+        AppSettings settings = new AppSettings(context);
+        settings.setTheme(1);
+        settings.setTheme(2);
+        settings.setPlayOrder(3);
+        settings.setPlayOrder(1);
+        settings.setAudioCoexistence(true);
+        settings.setAudioCoexistence(false);
+        settings.setPlaylistAudio("Mix");
+        settings.setPlaylistAudio("Default");
+
+        AppSettings read = new AppSettings(context);
+        assertEquals(2, read.getTheme());
+        assertEquals(1, read.getPlayOrder());
+        assertFalse(read.isAudioCoexistence());
+        assertEquals("Default", read.getPlaylistAudio());
     }
 
     @Test
@@ -120,16 +175,47 @@
     @Test
     public void proxyStartsOnTheLoopbackPortAndStops() throws Exception {
         FileRepository repository = FileRepository.getInstance();
-        // Starting twice must not fail and leaves the proxy running.
-        repository.start();
-        repository.start();
-        assertTrue(repository.isRunning());
-        // A path the proxy does not serve answers 404, which shows that it listens on PROXY_PORT
-        // on the loopback address.
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL("http://127.0.0.1:" + FileRepository.PROXY_PORT + "/not-smb").openConnection();
-        assertEquals(404, connection.getResponseCode());
-        repository.stop();
-        assertFalse(repository.isRunning());
+        try {
+            // Starting twice must not fail and leaves the proxy running.
+            repository.start();
+            repository.start();
+            assertTrue(repository.isRunning());
+            // A path the proxy does not serve answers 404, which shows that it listens on
+            // PROXY_PORT on the loopback address.
+            assertEquals(404, responseCode("/not-smb"));
+            repository.stop();
+            assertFalse(repository.isRunning());
+            // Once stopped, nothing listens on the port any more.
+            try {
+                responseCode("/not-smb");
+                fail("The stopped proxy still accepted a connection");
+            } catch (ConnectException expected) {
+                // The port was released, as it should be.
+            }
+        } finally {
+            // The repository is shared, so a failed check must not leave the proxy running.
+            if (repository.isRunning()) {
+                repository.stop();
+            }
+        }
+    }
+
+    @Test
+    public void proxyCanBeStartedAgainAfterStopping() throws Exception {
+        FileRepository repository = FileRepository.getInstance();
+        try {
+            repository.start();
+            repository.stop();
+            // The same instance starts again on the same port and serves as before.
+            repository.start();
+            assertTrue(repository.isRunning());
+            assertEquals(404, responseCode("/not-smb"));
+            repository.stop();
+            assertFalse(repository.isRunning());
+        } finally {
+            if (repository.isRunning()) {
+                repository.stop();
+            }
+        }
     }
 }
